The number range dialog turns away entries whose meaning is plain. If the larger number goes in the first field, confirming only marks an error, and the user has to retype both. Leaving the first field empty is refused as well, although counting from zero is the obvious reading.

Please accept the two numbers in either order, and treat an empty first field as 0. The plugin and the saved setting must always receive the smaller number first. The second field stays required, two equal numbers stay refused, and so does a range whose larger number is not positive.

Confirming runs in two stages today. The click listener first calls validateInput, which parses both fields and answers only true or false. If the answer is true, the listener parses the same two fields again into min and max and hands them to applyRange. The first stage knows the numbers but throws them away, and the second stage reads them back without knowing what the first one decided about them.

The refusal of reversed numbers comes from the last rule in validateInput, min >= max. It ties the role of each number to the field it was typed in. With 50 in the first field and 10 in the second, max is 10, so the max <= 0 check passes, then 50 >= 10 holds, the first field gets the region error and nothing is stored. Yet two different numbers describe exactly one range, whichever was typed first.

The empty first field fails earlier. The value is an empty string, not null, so it goes to Integer.parseInt, which throws, and the catch marks the field. A null value takes another road: validateInput skips the parse and keeps 0, so null with 10 passes as 0 to 10, but the listener then calls parseInt on null, catches the NumberFormatException and shows the task_fail toast. The code therefore already leans towards reading a missing first number as 0, but never carries that through to the stored range.

Both points need the checking step to influence the values that are stored. If I only relaxed the rules in validateInput, the listener's second parse would still pass 50 and 10 to applyRange in the typed order and would still choke on an empty string. So I want one method that reads the fields, applies the rules and returns the pair to use, with null meaning that a field has been marked. I call it readRange, and it takes the place of validateInput, which is private and so has no users outside this class.

I considered sorting inside applyRange instead. That method is public and stores exactly what it is given, on the plugin and in AppSettings2. Sorting there would quietly alter what it does for anyone else who calls it, and validation would still have to learn about the order separately. Keeping the decision in the step that reads the fields leaves applyRange as it is; its comment only needs to say that the dialog sends the smaller number first and that the pair is stored as given.

Another option is to swap the two texts on screen and make the user confirm again. That costs an extra tap for something the dialog can work out alone. Since a saved range pre-fills the fields, the next time the dialog is built it shows the numbers in sorted order anyway, so the user can see how the entry was understood.

For the first field I use TextUtils.isEmpty, which covers both null and the empty string, and fall back to a small constant holding 0. Only a truly empty value gets the default. Anything typed that does not parse, such as a number too large for an int, still throws and marks the first field with the same region error as now. I do not want a typing mistake to turn silently into 0.

The second field must not get the same treatment, and this is the trap in the change. Today a null second value counts as 0 and is then caught by max <= 0. Once the order is free, 10 in the first field and a missing second value taken as 0 would become the valid range 0 to 10, which nobody asked for. So I drop the null check there and let parseInt throw for null and for empty text alike. The result for the user is the same as today: the region error on the second field.

With both numbers parsed, Math.min and Math.max give the bounds, and the two remaining rules apply to those. The larger must be positive, reported on the second field as before. The two must differ, reported on the first field as before; since the bounds are now sorted, min >= max can only mean equality, so I write it as min == max. I keep the order of the checks, so 0 and 0 still marks the second field and 3 and 3 still marks the first.

Following 50 and 10 through the new lines: first is 50, second is 10, min becomes 10 and max 50, both rules pass, and applyRange receives 10 and 50. An empty first field with 10 in the second gives 0 and 10, which are stored as they stand. An empty first field with 0 in the second gives 0 and 0, so the larger is not positive and the second field is marked, which is right because that is the number the user has to fix.

One further entry becomes valid as a consequence: 10 in the first field and 0 in the second. Today the second value fails max <= 0; afterwards it is read as 0 to 10. That is the same range the present rules accept when typed the other way round, so I see it as part of accepting either order. Negative numbers are unlikely to come up, as the fields are set to TYPE_CLASS_NUMBER without the signed flag, and the rules treat them evenly in any case.

Parsing once also removes the only reason for the toast in the listener. Its catch block exists for a value that passes validation and then fails the second parse, and there is no second parse any more. With it go the Toast and ToastUtils imports, which serve nothing else. Every refusal now shows up on a field, the dialog stays open, and the range is untouched, because the listener does nothing further when it gets null.

Outside the dialog nothing has to move. NumberPlugin builds the dialog with a context, itself and a UI creator and then calls show, and neither of those signatures changes. The stored setting is still a pair written through setNumberRegion with the smaller number first, so data saved earlier reads the same. A lower bound of 0 is nothing new for the drawing code either, as 0 to 10 already passes today's rules when typed out.

A test should pin the pairs that reach applyRange: 10 and 50 unchanged, 50 and 10 sorted, empty and 10 as 0 and 10. It should also hold the refusals: 10 with an empty second field, 3 and 3, 0 and 0, and text beyond the int range, each checked for which field is marked and for the stored range staying as it was. The empty second field matters most, since that is the case a careless default would turn into a valid range. The comments that describe the old rules need rewriting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Edits the number range through a two-field dialog pre-filled from the saved range. Confirming
- * validates and parses both fields, stores the pair on the owning NumberPlugin and in
+ * Edits the number range through a two-field dialog pre-filled from the saved range. The two
+ * numbers may be typed in either order, and an empty first field counts as 0. Confirming parses
+ * and validates both fields, stores the pair, smaller number first, on the owning NumberPlugin and in
  * AppSettings2, closes the dialog and asks the plugin to draw a new number. Cancelling only hides
  * the keyboard and closes the dialog. Nothing appears until show is called.
  */
@@ -8,9 +9,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import com.galnono.android.AppSettings2;
 import com.galnono.android.dialog.DoubleEditDialog;
@@ -19,9 +20,13 @@
 import app.talretro.StringIds;
 import app.model.TaskContext;
 import app.util2.ResourceUtil;
-import app.util2.ToastUtils;
 
 public class NumberRegionDialog {
+    /**
+     * Stands in for the first number when its field is left empty.
+     */
+    private static final int DEFAULT_MIN = 0;
+
     private Context context = null;
     private DoubleEditDialog regionDialog = null;
     private FVEditInput minInput = null;
@@ -39,7 +44,8 @@
         maxInput = regionDialog.getSecondInput();
         maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         maxInput.setHint(ResourceUtil.getString(StringIds.number_example));
-        // With no saved range the fields stay empty and show only the hint.
+        // With no saved range the fields stay empty and show only the hint. The second one must
+        // then be filled in, while the first may stay empty and counts as DEFAULT_MIN.
         if (range != null) {
             minInput.setInputValue(range[0] + "");
             maxInput.setInputValue(range[1] + "");
@@ -47,21 +53,13 @@
         regionDialog.setPositiveButton(StringIds.button_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-                    int min = 0, max = 0;
-                    try {
-                        // The values are parsed again after validateInput; if one still fails
-                        // here, a toast is shown and the range stays unchanged.
-                        min = Integer.parseInt(minInput.getInputValue());
-                        max = Integer.parseInt(maxInput.getInputValue());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(StringIds.task_fail, Toast.LENGTH_SHORT);
-                        return;
-                    }
+                // On null the field at fault is already marked, so the dialog stays open and the
+                // range stays unchanged.
+                int[] entered = readRange();
+                if (entered != null) {
                     // The range is applied before dismiss and post, so the next number already
                     // uses it; owner.post(null) passes no follow-up runnable.
-                    applyRange(min, max);
+                    applyRange(entered[0], entered[1]);
                     hideKeyboard();
                     regionDialog.dismiss();
                     if (owner != null) {
@@ -80,39 +78,45 @@
     }
 
     /**
-     * Both fields must parse as int, max must be positive, and min must be strictly below max. An
-     * empty field fails parsing, while a null field counts as 0, so a null max fails the max
-     * check. For example, 3..3 fails on min and 0..10 passes. Only the first broken rule is
-     * reported, on the field that broke it.
+     * Reads both fields and returns the range to use, smaller number first, or null after marking
+     * the field that broke a rule. An empty or null first field counts as DEFAULT_MIN; the second
+     * field has no default. Whatever is typed must parse as int, the larger number must be
+     * positive, and the two must differ. For example, 10 and 3 give 3..10, an empty first field
+     * and 10 give 0..10, and 3 and 3 fail on the first field. Only the first broken rule is
+     * reported.
      */
-    private boolean validateInput() {
-        int min = 0;
-        int max = 0;
+    private int[] readRange() {
+        int first = DEFAULT_MIN;
+        int second;
         try {
-            if (minInput.getInputValue() != null) {
-                min = Integer.parseInt(minInput.getInputValue());
+            String typed = minInput.getInputValue();
+            if (!TextUtils.isEmpty(typed)) {
+                first = Integer.parseInt(typed);
             }
         } catch (Exception e) {
             minInput.setErrorText(ResourceUtil.getString(StringIds.region_error));
-            return false;
+            return null;
         }
         try {
-            if (maxInput.getInputValue() != null) {
-                max = Integer.parseInt(maxInput.getInputValue());
-            }
+            // Null and empty text fail here too. Counting them as 0 would turn a lone first
+            // number into a valid reversed range.
+            second = Integer.parseInt(maxInput.getInputValue());
         } catch (Exception e) {
             maxInput.setErrorText(ResourceUtil.getString(StringIds.region_error));
-            return false;
+            return null;
         }
+        // The fields may hold the numbers in either order.
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
         if (max <= 0) {
             maxInput.setErrorText(ResourceUtil.getString(StringIds.region_error));
-            return false;
+            return null;
         }
-        if (min >= max) {
+        if (min == max) {
             minInput.setErrorText(ResourceUtil.getString(StringIds.region_error));
-            return false;
+            return null;
         }
-        return true;
+        return new int[]{min, max};
     }
 
 
@@ -125,7 +129,8 @@
 
     /**
      * Updates the plugin's in-memory range and saves it, so later plugin builds read the same
-     * values from AppSettings2.
+     * values from AppSettings2. The pair is stored as given; the dialog itself always passes the
+     * smaller number as min.
      */
     public void applyRange(int min, int max) {
         owner.setRange(new int[]{min, max});
